On the agenda questions screen, every new question pushed by the server moves the user to the Recent tab, even while they are reading Popular. In a busy session other people's questions keep pulling the reader away from the list they chose. Someone on the Popular tab should stay there when another attendee's question arrives, and the Recent tab button should show how many such questions have come in since they left it. Opening Recent clears that number. When the user's own question comes back, the screen should still go to Recent, as it does today.

The trouble sits in agendaListen. Once a push is accepted, the listener repaints both tab buttons, shows linearRecent and hides linearPopular and linearNoQuestion. It never asks which tab the person is on or who wrote the question. The comment there says so plainly: any accepted push switches the screen to the recent tab so that the new question is visible. That suits the author of the question and suits someone already on Recent, but it is wrong for somebody reading Popular.

The listener cannot do better today because nothing it consults records the chosen tab. The two tab cases in onClick set colours and container visibility and then start a fetch, and the choice lives only in those view properties. So the first thing I need is a small piece of state saying whether Popular is the tab the user picked, written where the tabs change and read where a push arrives.

I could infer the tab from linearPopular being visible instead of keeping a flag. That fails in a case the code already allows for: the comment above the tab cases says an empty array later swaps the container for the no-question view. With an empty popular list, linearPopular is probably gone while the user is still on Popular, and a visibility test would call that Recent and move them. A boolean set by the tab press says what the user chose, whatever the response later does to the containers.

Staying put must not mean silence, though. If a push arrives behind Popular and nothing on screen changes, the user loses the one hint they get today that something is new. A count on the Recent button is the lightest signal that fits: it needs no new layout, it sits on the control that leads to the questions, and it stays until acted on. A toast per question would interrupt almost as much as the switch does.

The author's own question is a separate case. Somebody who posts from the Popular tab expects to see the question land, and today's switch gives them that, so I keep it. The pushed data can carry a user_id, and the logged_in_user_id preference is the identity this screen announces and posts with. Comparing the two tells me whose question it is. I am assuming the server returns the id in the form it was sent, which is probably so but worth checking against a real push.

A push may lack user_id, since the listener treats its fields as optional. Reading it with optString gives an empty string in that case, and I require a non-empty id before comparing. Otherwise a push without an id and an empty stored preference would match each other and count as the user's own. An unknown author is therefore treated as somebody else: the reader on Popular stays there and the count goes up, which is the less disruptive mistake.

Take a concrete run. Suppose the button in the layout reads Recent, the stored user id is 17, and the user has tapped Popular. A push arrives with user_id 42. Under the present lines linearRecent becomes visible, linearPopular is hidden and the button colours flip, so the reader loses their place. Under the new lines the flag is true and 42 is not 17, so the views stay as they are and the button reads Recent (1). A second such push makes it Recent (2).

Now let the next push carry user_id 17. The present lines switch to Recent, and so do the new ones, because the author check succeeds. The count also goes back to 0 and the button reads plain Recent again, since the other two questions sit behind the same tab and are now in front of the user too. If the user had never left Recent, the flag would be false, every push would take the switching path as it does now, and no number would appear.

Switching to Recent from a push and switching by a tap now have to do the same things: colours, containers, flag, count and label. The present code spells out the colour and visibility calls in both places, with the same resources in each. Adding the new state to two copies invites one of them to forget it, and a count that survives a visit to Recent would be a silly bug. I move that work into one method that both call. The popular case happens in only one place, so it merely sets the flag.

The order inside the listener stays as it is. The tab decision comes first, and the step that puts the question at index 0 of the recent list follows for every accepted push, whichever way the decision went. So a question that arrives behind Popular is still stored and not just counted. Tapping Recent also still starts a fetch when there is a connection, so the list the user lands on is refreshed as it is now.

The number needs the original label to return to. I read the button's text once in onCreate, before anything can change it, and build every later label from that value. Appending to whatever the button currently shows would stack suffixes, and hard-coding the word in Java would duplicate the layout's text and break a translated one. The parentheses and the number read the same in any language, so no new string is called for.

Threading needs no extra care. The new branch runs inside the listener's existing posted block, next to the view calls it replaces, and onClick is delivered on the UI thread as well. The flag and the count are touched only from those two paths, so plain fields are enough. A recreated activity starts with the recent button selected in onCreate, and fresh fields of false and 0 agree with that.

Other parts of the program open this screen with a plain intent for the class, and nothing about that contract moves: no extra is added, and both the pushed and the emitted data keep their shape. One thing I would still check is whether the server limits pushes to the agenda item being viewed. If it does not, the count would include questions for other items, but so would the recent list, so the number at least matches what was put there.

A test should drive the listener with the tab in each state. On Popular, a push from another id leaves linearPopular's visibility alone and raises the number by one; a push without user_id behaves the same. On Popular, a push with the stored id shows linearRecent and restores the bare label. On Recent, any accepted push leaves the label bare. A tap on Recent after several pushes clears the number, and a later return to Popular starts counting from one. The empty popular list deserves its own case, because that is where a visibility check would fail.

@@ -94,6 +94,22 @@
 	private UsaerLoginPreferenceUtil usaerLoginPreferenceUtil;
 
 	/**
+	 * True from a press on the popular tab until the recent tab is shown again. The containers
+	 * cannot answer this, because an empty popular list hides linearPopular while its tab is still
+	 * the chosen one.
+	 */
+	private boolean popularTabSelected = false;
+	/**
+	 * Questions other users asked while the popular tab was selected; shown on the recent button
+	 * and cleared by showRecentTab.
+	 */
+	private int unseenRecentCount = 0;
+	/**
+	 * The recent button's text as the layout defines it, without any count.
+	 */
+	private String recentTabLabel;
+
+	/**
 	 * Comes from ChatApplication, so it is shared beyond this activity; that is why onDestroy
 	 * removes this screen's listeners by reference.
 	 */
@@ -191,8 +207,10 @@
 		btnPopularQuestionSch
 				.setBackgroundDrawable(getResources().getDrawable(
 						R.color.button_bottom_unselected));
+		// Kept so that a count can be added to the label and taken off again.
+		recentTabLabel = btnRecentQuestionSch.getText().toString();
 		// At load the recent button gets the selected background while the text colours use the
-		// opposite resources; agendaListen and the tab cases in onClick repeat this same pairing.
+		// opposite resources; showRecentTab and the popular case in onClick use this same pairing.
 		btnRecentQuestionSch
 				.setBackgroundDrawable(getResources().getDrawable(
 						R.color.button_bottom_selected));
@@ -329,21 +347,15 @@
 									scheduleQuestionRecent.setIsbookmark("0");
 								}
 
-								// Any accepted push switches the screen to the recent tab, with
-								// the same button colours as the initial load, so the new question
-								// is visible.
-								btnPopularQuestionSch.setBackgroundDrawable(getResources()
-										.getDrawable(R.color.button_bottom_unselected));
-								btnRecentQuestionSch.setBackgroundDrawable(getResources()
-										.getDrawable(R.color.button_bottom_selected));
-
-								btnPopularQuestionSch.setTextColor(getResources()
-										.getColor(R.color.button_bottom_selected));
-								btnRecentQuestionSch.setTextColor(getResources()
-										.getColor(R.color.button_bottom_unselected));
-								linearRecent.setVisibility(View.VISIBLE);
-								linearPopular.setVisibility(View.GONE);
-								linearNoQuestion.setVisibility(View.GONE);
+								// The user's own question always brings the recent tab forward.
+								// Somebody else's leaves a reader on the popular tab where they
+								// are and is only counted on the recent button.
+								if (!popularTabSelected || isOwnQuestion(jsonData)) {
+									showRecentTab();
+								} else {
+									unseenRecentCount++;
+									updateRecentTabLabel();
+								}
 
 								// The pushed question goes to index 0 so the newest shows first.
 								// The list starts empty and is replaced by ScheduleQuestionRecentAsync
@@ -519,18 +531,7 @@
 		// container before the response arrives; an empty array later swaps it for the no-question
 		// view.
 		case R.id.btnRecentQuestionSch:
-			btnRecentQuestionSch.setBackgroundDrawable(getResources()
-					.getDrawable(R.color.button_bottom_selected));
-			btnPopularQuestionSch.setBackgroundDrawable(getResources()
-					.getDrawable(R.color.button_bottom_unselected));
-
-			btnRecentQuestionSch.setTextColor(getResources().getColor(
-					R.color.button_bottom_unselected));
-			btnPopularQuestionSch.setTextColor(getResources().getColor(
-					R.color.button_bottom_selected));
-			linearPopular.setVisibility(View.GONE);
-			linearRecent.setVisibility(View.VISIBLE);
-			linearNoQuestion.setVisibility(View.GONE);
+			showRecentTab();
 			if (InternetReachability.hasConnection(ScheduleQuestion.this)) {
 				new ScheduleQuestionRecentAsync(this, getScheduleQuesPopular())
 						.execute();
@@ -540,6 +541,7 @@
 
 			break;
 		case R.id.btnPopularQuestionSch:
+			popularTabSelected = true;
 			btnPopularQuestionSch.setBackgroundDrawable(getResources()
 					.getDrawable(R.color.button_bottom_selected));
 			btnRecentQuestionSch.setBackgroundDrawable(getResources()
@@ -561,6 +563,52 @@
 
 			break;
 		}
+	}
+
+	/**
+	 * Brings the recent tab forward, for a press on its button and for a push in agendaListen.
+	 * Questions counted behind the popular tab are in front of the user from here on, so the count
+	 * is cleared as well.
+	 */
+	private void showRecentTab() {
+		btnRecentQuestionSch.setBackgroundDrawable(getResources()
+				.getDrawable(R.color.button_bottom_selected));
+		btnPopularQuestionSch.setBackgroundDrawable(getResources()
+				.getDrawable(R.color.button_bottom_unselected));
+
+		btnRecentQuestionSch.setTextColor(getResources().getColor(
+				R.color.button_bottom_unselected));
+		btnPopularQuestionSch.setTextColor(getResources().getColor(
+				R.color.button_bottom_selected));
+		linearPopular.setVisibility(View.GONE);
+		linearRecent.setVisibility(View.VISIBLE);
+		linearNoQuestion.setVisibility(View.GONE);
+
+		popularTabSelected = false;
+		unseenRecentCount = 0;
+		updateRecentTabLabel();
+	}
+
+	/**
+	 * Always builds on recentTabLabel, so an earlier count is replaced and never appended to.
+	 */
+	private void updateRecentTabLabel() {
+		if (unseenRecentCount == 0) {
+			btnRecentQuestionSch.setText(recentTabLabel);
+		} else {
+			btnRecentQuestionSch.setText(recentTabLabel + " ("
+					+ unseenRecentCount + ")");
+		}
+	}
+
+	/**
+	 * A push without a user_id counts as somebody else's question, even when no user id is stored.
+	 */
+	private boolean isOwnQuestion(JSONObject jsonData) {
+		String userId = jsonData.optString("user_id");
+		return !userId.isEmpty()
+				&& userId.equals(generalHelper
+						.loadPreferences("logged_in_user_id"));
 	}
 
 	/**
